Every analytics event for content sends the title as "name" at whatever length it has. Firebase Analytics documents a limit of 100 characters for a string parameter on standard properties, so a long headline goes out as an invalid value, and what is recorded for it is left to the library. Titles longer than that should be reported as their first 100 characters, without leaving half an emoji or other paired character at the end. This should hold for all seven recorded actions. Shorter titles, event names, ids, null-context behaviour and the likeNews requests must stay as they are.

Each recording method builds its own Bundle, puts the title under "name" and the id under "id", and hands the bundle to FirebaseAnalytics under an event name such as "readNews" or "share". The title goes into putString exactly as it comes from the item, the PlayModel or the title argument. Nothing looks at its length on the way.

That matters because the receiver has a rule about it. Firebase Analytics documents that string parameter values may be up to 100 characters long on standard properties. These titles are editorial text, and a headline with a subtitle can probably pass that mark. When it does, we hand over a value outside the contract, and whatever the library then does with it is its choice and not ours.

The cost falls on the reports. The "name" parameter is what makes an event readable to a person, since the id alone says little in a console. If the long titles are the ones that arrive damaged or not at all, the gap is systematic: the same articles are affected on every read, share and favorite. A predictable prefix is far more useful, because it still identifies the article and is identical across all of its events.

So the rule I want is simple: a title of up to 100 characters is sent untouched, and a longer one is sent as its beginning. I keep the beginning because headlines put their subject first. I do not append an ellipsis, as it would use up part of the allowance and put text in the data that the title never had.

Take a title of 130 plain characters passed to recordNewsRead. Under the present lines the bundle's "name" holds all 130 characters, which is 30 over the limit. Under the new lines it holds the first 100, and the id and the "readNews" event name are the same as before. The likeNews call that follows takes item.id and the action code 2, so it has no connection with the title and does not change.

The boundary deserves care. A title of exactly 100 characters is valid, so the comparison has to be length less than or equal to the maximum, returning the same string. At 101 characters the cut applies and one character is lost. An off-by-one here would quietly trim titles that are perfectly acceptable.

The less obvious case is a character outside the basic plane, such as an emoji or a rare Chinese character, which Kotlin stores as two Char values. If such a pair sits at indices 99 and 100, a plain take(100) keeps the first half and drops the second, leaving a malformed string. I check whether the Char at index 99 is a high surrogate and, if so, cut one place earlier. For a 130-character title with an emoji at that spot, the result is 99 characters and ends cleanly before the emoji.

I count in Char units and not in code points. Counting code points would let a title full of emoji keep more text, but it would rest on an assumption about how the limit is measured. A string of at most 100 Char values is also at most 100 code points, so the stricter count satisfies either reading. The price is a slightly shorter name for rare titles, which I accept.

As for where the rule lives, I could wrap the argument of each putString call and leave the seven bundle blocks standing. That is the smallest change, but it leaves seven places where the wrapping can be forgotten when the next action is added. The blocks differ only in the event name and in where the title and id come from. One private logContentEvent that takes those as arguments applies the limit in one place for all seven actions, and each recording method then reads as one event line plus its likeNews request, if it has one.

Cutting the title before it reaches these methods would be the wrong level. ContentDetailView, VideoDetailView, MiniPlayerController and Navigator all call in here, and they should not need to know about an analytics limit. The public signatures therefore stay exactly as they are, and no caller has to be touched.

Null handling must survive the move. Today context?.also skips only the event when there is no context, and likeNews is called afterwards regardless. I keep the same context?.also inside the shared function, and the likeNews calls remain in the public methods after it, so a null context still sends the request. I also let the shared function accept a nullable title: putString takes null, and I would rather not introduce a stricter check for a model's title, whose declared type I still have to check, than the present code applies.

recordViewUrl is the one method that logs an event with no request behind it, and its comment says so. That comment remains true and stays beside the call. The header comment, by contrast, says the bundle holds the title as "name", which would no longer be the whole truth for long titles, so it has to mention the shortening. The number itself goes into a named constant with a short explanation, because a bare 100 in a substring call would tell the next reader nothing.

There is one limitation to keep in mind. Google documents a higher limit for its paid Analytics 360 properties, and on such a property this rule would shorten titles that could have been sent in full. I take the standard limit because it is valid on both kinds. If the app turns out to report to a 360 property, only the constant needs another value.

A test should pin the "name" value for titles of 100 and 101 characters, and for one with a surrogate pair across indices 99 and 100, expecting 100, 100 and 99 characters. It should also confirm that each of the seven actions keeps its event name and id, and that a null context still leads to the likeNews request everywhere except recordViewUrl. Since Koin must be started before this object is first touched, such a test needs a Koin setup with a fake NewsApiClient, and a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Records user actions on content in two places. Each action is logged as a Firebase Analytics
- * event whose bundle holds the title as "name" and the id as "id". Every method except
+ * event whose bundle holds the title as "name" and the id as "id". A title longer than Firebase
+ * Analytics accepts is shortened for the event. Every method except
  * recordViewUrl also calls NewsApiClient.likeNews with an action code. A null context skips only
  * the analytics event, and the likeNews request still goes out. Koin must be started before this
  * object is first touched, because the root scope is read when the object is initialized.
@@ -28,17 +29,16 @@
      * Defers resolving NewsApiClient until service is first read.
      */
     private val lazyService = lazy { scope.get<NewsApiClient>() }
+    /**
+     * Longest string parameter value that Firebase Analytics documents for standard properties.
+     */
+    private const val MAX_NAME_LENGTH = 100
 
     /**
      * 阅读数
      */
     fun recordNewsRead(context: Context?, item: ContentItem) {
-        context?.also {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("readNews", bundle)
-        }
+        logContentEvent(context, "readNews", item.title, item.id)
         // Action codes used here are read 2, comment 3, share 4, favorite 5, video 6 and audio 7,
         // and the third argument is 0 in every call.
         service.likeNews(item.id, 2, 0, ReadNewsCallback())
@@ -48,13 +48,7 @@
      * 评论数
      */
     fun recordComment(context: Context?, item: ContentItem) {
-        context?.also {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-
-            FirebaseAnalytics.getInstance(it).logEvent("comment", bundle)
-        }
+        logContentEvent(context, "comment", item.title, item.id)
         service.likeNews(item.id, 3, 0, CommentCallback())
     }
 
@@ -62,12 +56,7 @@
      * 收藏数
      */
     fun recordFavorite(context: Context?, item: ContentItem) {
-        context?.also {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("favorite", bundle)
-        }
+        logContentEvent(context, "favorite", item.title, item.id)
         service.likeNews(item.id, 5, 0, FavoriteCallback())
     }
 
@@ -76,12 +65,7 @@
      */
     fun recordPlayAudio(context: Context?, model: PlayModel) {
         // The id and title come from a PlayModel instead of a ContentItem.
-        context?.also {
-            val bundle = Bundle()
-            bundle.putString("name", model.title)
-            bundle.putInt("id", model.id)
-            FirebaseAnalytics.getInstance(it).logEvent("playAudio", bundle)
-        }
+        logContentEvent(context, "playAudio", model.title, model.id)
         service.likeNews(model.id, 7, 0, PlayAudioCallback())
     }
 
@@ -89,12 +73,7 @@
      * 播放量
      */
     fun recordPlayVideo(context: Context?, item: ContentItem) {
-        context?.also {
-            val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            FirebaseAnalytics.getInstance(it).logEvent("playVideo", bundle)
-        }
+        logContentEvent(context, "playVideo", item.title, item.id)
         service.likeNews(item.id, 6, 0, PlayVideoCallback())
     }
 
@@ -102,12 +81,7 @@
      * 分享数
      */
     fun recordShare(context: Context?, title: String, id: Int) {
-        context?.also {
-            val bundle = Bundle()
-            bundle.putString("name", title)
-            bundle.putInt("id", id)
-            FirebaseAnalytics.getInstance(it).logEvent("share", bundle)
-        }
+        logContentEvent(context, "share", title, id)
 
         service.likeNews(id, 4, 0, ShareCallback())
     }
@@ -116,14 +90,35 @@
      * 阅览量
      */
     fun recordViewUrl(context: Context?, item: ContentItem) {
+        // Only the analytics event is logged, and no likeNews request is sent.
+        logContentEvent(context, "viewUrl", item.title, item.id)
+    }
+
+    /**
+     * Logs one analytics event for a piece of content, or nothing when context is null.
+     */
+    private fun logContentEvent(context: Context?, event: String, title: String?, id: Int) {
         context?.also {
             val bundle = Bundle()
-            bundle.putString("name", item.title)
-            bundle.putInt("id", item.id)
-            // Only the analytics event is logged, and no likeNews request is sent.
-            FirebaseAnalytics.getInstance(it).logEvent("viewUrl", bundle)
+            bundle.putString("name", limitName(title))
+            bundle.putInt("id", id)
+            FirebaseAnalytics.getInstance(it).logEvent(event, bundle)
         }
     }
+
+    /**
+     * Returns the title itself when it fits MAX_NAME_LENGTH, and otherwise its beginning.
+     */
+    private fun limitName(title: String?): String? {
+        if (title == null || title.length <= MAX_NAME_LENGTH) {
+            return title
+        }
+        // Cut one place earlier when the limit falls in the middle of a surrogate pair.
+        val splitsPair = title[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return title.substring(0, end)
+    }
+
     /**
      * This must stay declared after lazyService, since initializers run in order and the delegate
      * would otherwise read an uninitialized field.
